The shared login state can end up null, and then every screen that asks for the logged-in employee or the server URL crashes with a NullPointerException. This happens when the login screen passes a missing employee record, when an activity restores the state from a saved bundle that holds nothing, or when a saved state is read back with empty fields. A URL set to null is also sent out as the text "null" in front of each service path. The state should always stay usable: a missing employee record should act like a logged-out one, and a missing URL should act like "not set yet".

All of the process-wide values sit in one public static field, d, of type Data. Data has two fields: RpcUrl, which starts as "", and CurrentInfo, which starts as a fresh LogingShainData. Every static getter dereferences d, and the employee getters also dereference d.CurrentInfo. The header comment states the rule plainly: CurrentInfo must stay non-null. It also says the clear methods keep that rule by replacing or resetting fields rather than dropping the object. The comment on SetLoginShainData admits that passing null breaks every employee getter.

So the rule is written down but only partly enforced. ClearLoginShainData and ClearSessionID respect it. SetLoginShainData does not: it stores whatever it is given. The login screen calls it with mData.LogingShainData, so if that field is null the whole process is poisoned. After that, GetLoginShainId, GetSessionID and the business-hour getters all throw. The schedule screens compare GetLoginShainId() with a shain id, and the service classes fall back to GetSessionID() whenever no session id is passed in.

The second hole is d itself. It is public and not final, and BaseActivity assigns it directly from savedInstanceState.getSerializable("PublicValue"). If the bundle has no such entry, getSerializable returns null and d becomes null. Every accessor then throws, including GetRpcUrl. BaseActivity uses GetRpcUrl to check `"".equals(PublicValue.GetRpcUrl())`, which is probably its way of spotting that the static state was lost. A check meant to detect lost state crashes on exactly the lost state it is looking for.

The third hole is deserialization. Data is Serializable and is restored through the bundle. A Data written at a moment when CurrentInfo or RpcUrl was null, which SetLoginShainData(null) or SetRpcUrl(null) allows today, comes back with the same nulls. The field initializers do not run during default deserialization of a Serializable class, so they do not fix this.

RpcUrl has a quieter version of the same problem. SetRpcUrl(null) stores null. GetRpcUrl then returns null, and Connect builds its transport URL as PublicValue.GetRpcUrl()+servicePath. That makes the string "null" followed by the service path, which is a broken address rather than an obvious error. BaseActivity's `"".equals(...)` test also treats null as "already set", so the not-yet-configured path is skipped.

I want one place that guarantees the invariant instead of patching each getter. I will add a private static data() method, and every setter, getter and clear method will go through it. It reads d once into a local. If d is null, it puts a new Data back into d. Then it repairs the object: a null RpcUrl becomes "" and a null CurrentInfo becomes a new LogingShainData. Those are exactly the values Data holds when it is first built, so a repaired state cannot be told apart from a fresh process. That matters for BaseActivity: after a restore that produced null, GetRpcUrl() now returns "", so the existing `"".equals` check takes the same path it takes after the process has been killed. That is almost certainly what it was written for.

The repair itself lives on Data as a package-private repair() method. It is then reused from a private readObject that calls defaultReadObject() and then repair(). That closes the deserialization hole at its source, so a restored Data never carries a null field even before any accessor touches it. A custom readObject does not change the serialized form. The fields are the same and serialVersionUID stays 2120351535986222263L, so bundles written by the current code still read back, and a Data written after this change reads the same way.

The setters get the same meaning. SetRpcUrl(null) stores "", which is what the class already uses for "not set". SetLoginShainData(null) stores a new LogingShainData, which is exactly what ClearLoginShainData does, so null simply means "no one is logged in". I am updating the comment above that assignment, which currently warns that null makes the getters throw. The header comment also needs rewording to say the invariant is now kept by data(), the setters, the clear methods and deserialization, not just by the clear methods.

I considered two other options. Throwing an IllegalArgumentException on a null argument would turn a later crash into an earlier one. The login screen would still die, and it would do nothing for a null d restored by BaseActivity or for a deserialized null field. Fixing BaseActivity to skip a null bundle entry would cover only one of the three paths, and it is outside this class anyway. Only a repair inside this class covers every path at once. It also covers the tests that write PublicValue.d.CurrentInfo.SessionID directly, since they keep working exactly as before: d is never null at start-up and CurrentInfo is still the same public field.

Take an example with the current code. After SetRpcUrl(null), GetRpcUrl() returns null, and Connect with a service path "X" targets "nullX". With the new code, GetRpcUrl() returns "", and BaseActivity's check sees the URL as unset. Another example: after SetLoginShainData(null), GetSessionID() today throws a NullPointerException. With the new code it returns whatever a fresh LogingShainData holds, the same as right after ClearLoginShainData(). A third: if BaseActivity sets d to null, GetLoginShainId() today throws. With the new code, d is rebuilt as a new Data and the call returns the fresh object's id.

Nothing changes for callers that already pass real values. Non-null URLs and employee records are stored as the same references as before. ClearSessionID still writes "" into the current CurrentInfo in place, so the employee id, name and hours stay, as its comment says. The isTestVersion methods are untouched. The only behaviour a caller can notice is that the cases which used to produce null or throw now produce the empty state. That includes GetRpcUrl() returning "" instead of null after a null was set.

One edge case: data() writes to d when it finds null. This is a plain static write with no locking, like every existing setter here. It only replaces null with a fresh object, so a race between two threads can create two empty Data objects, and one of them wins. Both start empty, but a value stored into the losing one is lost.

A test should pin down five things. SetRpcUrl(null) followed by GetRpcUrl() gives "". SetLoginShainData(null) followed by GetLoginShainId() does not throw and gives the same result as after ClearLoginShainData(). Setting PublicValue.d to null and then calling GetSessionID() does not throw, and it leaves d non-null with RpcUrl equal to "". A Data with RpcUrl and CurrentInfo set to null, serialized and read back through object streams, has both fields non-null. Finally, the existing login test still sees "101" from GetLoginShainId() after a normal login.

@@ -1,15 +1,19 @@
 /*
  * Process-wide state kept in one static Data instance, d, holding the base RPC URL and the
- * logged-in employee data. The static setters and getters read and write d's fields directly, so
- * every screen and service in the process sees the same values. The employee getters dereference
- * CurrentInfo, so it must stay non-null; the clear methods keep it non-null by replacing or
- * resetting fields instead of dropping the object.
+ * logged-in employee data. The static setters and getters read and write d's fields, so every
+ * screen and service in the process sees the same values. The employee getters dereference
+ * CurrentInfo, so it must stay non-null. Every accessor goes through data(), which puts a fresh
+ * Data back when d has been set to null and resets a null RpcUrl to "" and a null CurrentInfo to an
+ * empty LogingShainData; the setters and the clear methods never leave either field null, and a
+ * deserialized Data is repaired the same way.
  */
 package base;
 
 import android.app.Activity;
 import android.app.Service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jp.co.caltedex.tomas.an_ts_cm_00.s00.IAN_TS_CM_00_S00;
@@ -27,55 +31,73 @@
      */
     public static Data d = new Data();
 
+    /**
+     * 端末全体で持つ変数の集まりを取得する
+     * d や中身が null になっていた場合は空の状態に戻してから返す
+     */
+    private static Data data() {
+        Data current = d;
+        if (current == null) {
+            // d is public and may be replaced from saved state; a null there means nothing was
+            // kept, so start again from the empty state.
+            current = new Data();
+            d = current;
+        }
+        current.repair();
+        return current;
+    }
+
 
     /**
      * 端末全体で持つ変数の集まりの設定用
      */
     public static void SetRpcUrl(String set) {
         // Connect.RpcConnect appends servicePath to this value, so it must be set before the first
-        // remote call.
-        d.RpcUrl = set;
+        // remote call. null is stored as "", the value that means "not set yet", so that it never
+        // turns into the text "null" in front of servicePath.
+        data().RpcUrl = set == null ? "" : set;
     }
 
     /**
      * 端末全体で持つ変数の集まりの取得用
      */
     public static String GetRpcUrl() {
-        return d.RpcUrl;
+        return data().RpcUrl;
     }
 
     /**
      * 端末全体で持つ変数の集まりの設定用
      */
     public static void SetLoginShainData(IAN_TS_CM_00_S00.LogingShainData sData) {
-        // Passing null would make every employee getter throw NullPointerException.
-        d.CurrentInfo = sData;
+        // null is treated like ClearLoginShainData(): an empty LogingShainData is kept instead, so
+        // the employee getters keep working.
+        data().CurrentInfo = sData == null ? new IAN_TS_CM_00_S00.LogingShainData() : sData;
     }
 
     /**
      * 端末に設定してある端末情報を削除する
      */
     public static void ClearLoginShainData() {
-        d.CurrentInfo = new IAN_TS_CM_00_S00.LogingShainData();
+        data().CurrentInfo = new IAN_TS_CM_00_S00.LogingShainData();
     }
 
     /**
      * 端末全体で持つ変数の集まりの取得用
      */
     public static String GetLoginShainId() {
-        return d.CurrentInfo.LoginShainId;
+        return data().CurrentInfo.LoginShainId;
     }
     /**
      * 端末全体で持つ変数の集まりの取得用
      */
     public static String  GetLoginShainName() {
-        return d.CurrentInfo.LoginShainName;
+        return data().CurrentInfo.LoginShainName;
     }
     /**
      * 端末全体で持つ変数の集まりの取得用
      */
     public static String GetSessionID() {
-        return d.CurrentInfo.SessionID;
+        return data().CurrentInfo.SessionID;
     }
 
     /**
@@ -83,20 +105,20 @@
      */
     public static void ClearSessionID() {
         // Only the session ID is reset to ""; the employee ID, name and business hours stay.
-        d.CurrentInfo.SessionID = "";
+        data().CurrentInfo.SessionID = "";
     }
     /**
      * 端末全体で持つ変数の集まりの取得用
      */
     public static String  GetEigyoStartHour() {
-        return d.CurrentInfo.EigyoStartHour;
+        return data().CurrentInfo.EigyoStartHour;
     }
 
     /**
      * 端末全体で持つ変数の集まりの取得用
      */
     public static String  GetEigyoEndHour() {
-        return d.CurrentInfo.EigyoEndHour;
+        return data().CurrentInfo.EigyoEndHour;
     }
 
 
@@ -129,5 +151,26 @@
          * 端末に保存されているデータの情報
          */
         public  IAN_TS_CM_00_S00.LogingShainData CurrentInfo =  new IAN_TS_CM_00_S00.LogingShainData();
+
+        /**
+         * null になっている項目を空の状態に戻す
+         */
+        void repair() {
+            if (RpcUrl == null) {
+                RpcUrl = "";
+            }
+            if (CurrentInfo == null) {
+                CurrentInfo = new IAN_TS_CM_00_S00.LogingShainData();
+            }
+        }
+
+        /**
+         * 画面の保存状態から復元したときも null の項目を残さない
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            // The stored fields stay the same; only nulls read back from them are replaced.
+            in.defaultReadObject();
+            repair();
+        }
     }
 }
